When someone moves back through the group-as-workload wizard and picks a different initial virtual server, the list of additional servers does not follow. The same happens after changing the high-availability choice or the system pool. The list still shows servers that match the first choice, because the criteria are worked out once and then reused for as long as they are non-null. Clearing the initial server also leaves the old criteria in place.

The list should always match the wizard's current initial server, high-availability choice and system pool. Otherwise users can add servers that do not fit the server they actually chose.

Today the criteria live in m_resourceListCriteria. getTargetSpec fills that field from the two wizard page beans: the initial server OID from WorkloadInitialVsPageBean, and the high-availability checkbox and system pool from WorkloadCriteriaPageBean. getCriteria calls getTargetSpec only while the field is null. Once a lookup has succeeded, every later getCriteria returns that first result no matter what the beans hold. The comment in getCriteria says as much: bean changes are picked up only after setCriteria(null) or a WorkloadException clears the cache.

The page bean for additional servers keeps one instance of this task and asks it for criteria through getCriteria. The wizard is the kind of flow where people step back and change their answers. So a stale cache here is a real functional fault and not just a matter of speed.

Take an example. The user picks initial server OID 101 with high availability unchecked. getCriteria finds the field null, computes criteria A for 101 and stores it. The user then goes back and picks OID 202. Under the present lines getCriteria sees a non-null field and returns A, so the list still offers servers compatible with 101. Under the new lines, getCriteria compares the inputs that A was built from (101, unchecked, the old pool) with what the beans hold now (202, unchecked, the same pool). It sees the OID differ, calls getTargetSpec, and gets criteria for 202.

There is a second hole in getTargetSpec itself. When both beans exist but getInitialVsOid returns null, the method does nothing and returns whatever is cached. A user who clears the initial server therefore still gets criteria for the previous one. Without an initial server there is nothing to judge compatibility against, so the right answer is no criteria. I add an else branch to the OID check that stores null. The state where the Faces context, the activation context or either bean is missing stays as it is: the field is untouched. In those cases we cannot tell what the wizard holds, and the present behaviour is the only safe choice.

To spot staleness I need to remember the inputs behind the cached value. I add three fields: the initial server OID as a Long, the high-availability flag as a boolean, and the system pool as an Object. I also add a flag that says whether those three describe the current cache. I store the pool as Object on purpose. Its declared type comes from the criteria bean, and the file only passes it straight to HighlyAvailableProperty. Holding it as Object works whatever that type is, since a primitive would be boxed. A small null-safe equality helper then compares old and new values, so I do not need a newer standard-library helper whose availability I would first have to check.

A possible alternative is to drop the cache and recompute on every getCriteria call. That would fix staleness, but it would call the workload service on every page render. On a WorkloadException it would also post the error message every time. Comparing a few cheap bean values keeps the single lookup while the answers are unchanged. Another option is to clear the cache from the beans whenever they change, but that means editing other classes. This fault belongs to this task's own use of its cache.

setCriteria is public and may be called from outside with criteria that did not come from the beans. I do not want such a value replaced the moment getCriteria runs, because that would change what callers get today. So setCriteria marks the stored inputs as unknown. The successful lookup path instead goes through a private method that stores the criteria together with the OID, flag and pool it used. While the inputs are unknown, the change check reports no change, and a non-null value set from outside is returned as before. The WorkloadException path still calls setCriteria(null). That empties the cache, so the next getCriteria runs the lookup again, exactly as the comment there says.

The change check reads the beans through their getInstance methods, as getTargetSpec does. Those probably depend on a current Faces context. getTargetSpec guards this with a null check on FacesContext.getCurrentInstance and a broad try block, so the check returns false when there is no Faces context or when either bean is null. In that case getCriteria falls back to the present behaviour and does not try a recompute that would fail anyway.

One side effect is worth noting. If inputs have changed and getTargetSpec then hits a generic exception, the cache and its inputs stay as they were. Each later getCriteria will try again. That seems right: the old criteria are known to be wrong, and retrying is better than quietly serving them. In the inputs-unchanged case nothing new happens.

Comments have to follow the behaviour. The class header says the cached value is returned as it is until an OID is set. The getTargetSpec javadoc says any missing piece leaves the field unchanged. The field comment says it is set back to null only on WorkloadException. The getCriteria comment says bean changes are picked up only after the cache is cleared. I rewrite each of these to describe the new behaviour: the cache is emptied when there is no initial server, and getCriteria recomputes when the inputs differ from those last used.

Nothing that callers compile against changes. getCriteria, getTargetSpec, setCriteria and TASK_ID keep their signatures. The additional-servers page bean still gets a ResourceListCriteria from getCriteria. It now matches the current wizard state, and it is null when no initial server is chosen.

A test should pin down several cases. With fixed bean values, two getCriteria calls hit the workload service only once. Changing the initial OID, toggling the high-availability checkbox, or changing the system pool each cause a fresh lookup with the new values. Clearing the initial OID makes getCriteria return null. A non-null value passed to setCriteria is returned unchanged by getCriteria even when the beans differ. A WorkloadException still leads to a retry on the next call.

@@ -4,8 +4,9 @@
  * state from two page beans: the initial server OID from the initial-VS bean, and the
  * high-availability choice and system pool from the criteria bean. It then asks the workload
  * service for criteria that match members compatible with that server. The result is cached in
- * m_resourceListCriteria, which getTargetSpec, getCriteria and setCriteria all share. Until an
- * initial server OID is set, nothing is computed and the cached value is returned as it is.
+ * m_resourceListCriteria, which getTargetSpec, getCriteria and setCriteria all share, together
+ * with the wizard inputs it was computed from, so that getCriteria can tell when it is out of
+ * date. While no initial server OID is set, nothing is computed and the cache is emptied.
  */
 package com.ibm.director.im.console.tasks;
 
@@ -36,9 +37,19 @@
 {
     /**
      * Cache of the last computed criteria. It is null until a lookup or setCriteria stores a
-     * value, and it is set back to null when the workload service throws WorkloadException.
+     * value, and it is set back to null when the workload service throws WorkloadException or
+     * when no initial server OID is set.
      */
     private ResourceListCriteria m_resourceListCriteria = null;
+
+    /**
+     * Wizard inputs that m_resourceListCriteria was computed from. They are only meaningful while
+     * m_criteriaInputsKnown is true; criteria stored through setCriteria leave it false.
+     */
+    private boolean m_criteriaInputsKnown = false;
+    private Long m_criteriaInitialVsOid = null;
+    private boolean m_criteriaHighlyAvailable = false;
+    private Object m_criteriaSystemPool = null;
 
     public String getContextChooserDescription(Locale loc)
     {
@@ -78,9 +89,10 @@
 
     /**
      * Recomputes only when all of these are present: a Faces context, a session activation
-     * context, both beans and an initial server OID. If any is missing, the field is left as it
-     * was and its current value is returned; that value may be null or left over from an earlier
-     * call.
+     * context, both beans and an initial server OID. If both beans are present but the initial
+     * server OID is missing, the cache is emptied and null is returned. If anything else is
+     * missing, the field is left as it was and its current value is returned; that value may be
+     * null or left over from an earlier call.
      */
     public ResourceListCriteria getTargetSpec()
     {
@@ -127,7 +139,10 @@
                                     // null is stored.
                                     rlc.setExcludeNonDisplayable(true);
                                 }
-                                setCriteria(rlc);
+                                setComputedCriteria(rlc,
+                                                    initialVSOid,
+                                                    criteriaBean.isCheckBox2Checked(),
+                                                    criteriaBean.getSystemPoolME());
                             }
                             catch (WorkloadException e)
                             {
@@ -139,6 +154,12 @@
                                 Logger.throwing(e);
                                 setCriteria(null);
                             }
+                        }
+                        else
+                        {
+                            // Without an initial server there is nothing to match against, so
+                            // criteria left over from an earlier server are dropped.
+                            setCriteria(null);
                         }
                     }
                 }
@@ -174,9 +195,10 @@
 
     public ResourceListCriteria getCriteria()
     {
-        // The cache is lazy: a non-null value is returned as it is. Changes in the wizard beans
-        // are picked up only after setCriteria(null) or a WorkloadException clears it.
-        if (m_resourceListCriteria == null)
+        // The cached criteria are reused while the wizard still holds the inputs they were
+        // computed from. They are computed again when the cache is empty, or when the initial
+        // server, the high-availability choice or the system pool has changed since.
+        if (m_resourceListCriteria == null || criteriaInputsChanged())
         {
             getTargetSpec();
         }
@@ -192,5 +214,48 @@
     public void setCriteria(ResourceListCriteria criteria)
     {
         m_resourceListCriteria = criteria;
+        // Criteria set from outside are not tied to the wizard inputs and are kept as they are.
+        m_criteriaInputsKnown = false;
+    }
+
+    /**
+     * Stores criteria computed by getTargetSpec together with the wizard inputs they match.
+     */
+    private void setComputedCriteria(ResourceListCriteria criteria,
+                                     Long initialVsOid,
+                                     boolean highlyAvailable,
+                                     Object systemPool)
+    {
+        m_resourceListCriteria = criteria;
+        m_criteriaInitialVsOid = initialVsOid;
+        m_criteriaHighlyAvailable = highlyAvailable;
+        m_criteriaSystemPool = systemPool;
+        m_criteriaInputsKnown = true;
+    }
+
+    /**
+     * Tells whether the wizard inputs differ from those the cached criteria were computed from.
+     * Returns false when the inputs are unknown or the wizard beans cannot be read.
+     */
+    private boolean criteriaInputsChanged()
+    {
+        if (!m_criteriaInputsKnown || FacesContext.getCurrentInstance() == null)
+        {
+            return false;
+        }
+        WorkloadCriteriaPageBean criteriaBean = WorkloadCriteriaPageBean.getInstance();
+        WorkloadInitialVsPageBean initialVsBean = WorkloadInitialVsPageBean.getInstance();
+        if (criteriaBean == null || initialVsBean == null)
+        {
+            return false;
+        }
+        return !sameValue(m_criteriaInitialVsOid, initialVsBean.getInitialVsOid())
+            || m_criteriaHighlyAvailable != criteriaBean.isCheckBox2Checked()
+            || !sameValue(m_criteriaSystemPool, criteriaBean.getSystemPoolME());
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 }
